The renting house list keeps track of selected positions, but the rows never show it. addSelected records a position and redraws the list, yet every row looks the same whether it is selected or not, so a user cannot tell which listings they picked. Clearing the selection doesn't redraw anything, and a single listing cannot be unselected on its own. Selected rows should be visibly marked, and the mark should follow the selection as it grows, shrinks or is cleared. Recycled rows must never show a stale mark.

Today getView binds the cover, title, price, layout, area, payment text, owner label and address, and it never reads selectedPositions. The only places that touch that inherited collection are addSelected, which adds the position and calls notifyDataSetChanged, and clearSelected, which empties it without any redraw. So the redraw in addSelected rebinds every visible row to exactly what it showed before. Selection is bookkeeping with no visual effect. The screen that builds this adapter, RentingHouseListActivity, probably drives these calls from row taps, so users get no feedback at all.

The fix is to make each bind reflect whether its position is in selectedPositions. I want a state on the row view, not a change to one of its child widgets, so the layout's own drawables decide how a selected row looks. The activated state fits this. It is the state the platform uses for persistent selection, and it does not fight with the pressed or focused states that ListView manages while the user touches the list. The selected state does fight with them, because ListView changes it itself when the user touches or moves focus in the list. ListView also writes the activated state on its children when a choice mode is set. This list probably uses no choice mode because it keeps its own selectedPositions, but that still has to be checked. The row background in item_renting_house_list probably needs a state list that reacts to state_activated before the mark actually shows. That is a resource concern, and the adapter only has to set the state correctly.

Recycling is the main edge case. getView already resets the cover and the owner label on a recycled row because it only ever makes the label visible. For the activated state I avoid that pattern. I set it unconditionally on every bind, to true or false, right before returning convertView. A row that showed position 3 and now shows position 10 then loses its mark without needing a separate reset in the else branch.

The second gap is that the collection and the screen can drift apart. clearSelected empties selectedPositions, but once marks are drawn they would stay until some unrelated redraw. So clearSelected gets the same notifyDataSetChanged that addSelected has, and its comment about keeping the drawn state goes away, since that would no longer be true. I also add a public deselect(int) so one listing can be unmarked without clearing everything. It removes with Integer.valueOf(position), so that if selectedPositions is a List<Integer> the call goes to remove(Object) and not to remove-by-index. For a Set both calls behave the same. I avoid names like removeSelected or isSelected because the base class might already declare them with another signature. The lookup helper is a private isRowSelected.

addSelected also gets a guard. If selectedPositions is a list, tapping the same row twice today stores the position twice. One later deselect would then leave a copy behind and the row would stay marked. With a contains check before the add, each position appears at most once, so deselect always clears the mark. If the collection is a set, the guard changes nothing. addSelected still redraws every time, as before.

Take positions 3 and 5 on screen. Under the present lines, addSelected(3) leaves selectedPositions holding 3 and rebinds both rows identically. A second addSelected(3) makes it hold 3 twice if it is a list, and clearSelected empties it with no redraw. Under the new lines, addSelected(3) makes row 3 rebind with activated true and row 5 with activated false. A second addSelected(3) keeps a single 3. deselect(3) or clearSelected() rebinds row 3 with activated false right away.

Nothing else in getView changes. The title, price string, the type and area strings ending in "/", the owner label and the address rule all stay as they are. The constructor and the call from the activity are untouched, and addSelected and clearSelected keep their signatures.

A test should bind rows through getView and assert isActivated on the returned view. Row 3 should be activated after addSelected(3), and row 5 should not. A view recycled from row 3 and bound to another position should come back not activated. After addSelected(3) twice and one deselect(3), row 3 should not be activated. clearSelected should leave no row activated after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders renting houses in a plain list on top of BaseListAdapter, with a holder filled by hand
  * and kept in each row's tag. getView first resets the cover and owner label of a recycled row. It
- * then writes the title, price, layout, area, payment text and address. addSelected and
- * clearSelected change the inherited selectedPositions, and only addSelected redraws the list.
+ * then writes the title, price, layout, area, payment text and address, and marks the row
+ * activated when its position is in the inherited selectedPositions. addSelected, deselect and
+ * clearSelected change that collection and redraw the list so the marks follow it.
  */
 package com.peldavik.house.renthouse;
 
@@ -94,22 +95,46 @@
         }
         holder.houseDistrict.setText(address);
 
+        // Every bind sets the activated state, to true or false, so a recycled row never keeps the
+        // mark of the position it showed before. The row background reacts to it through its
+        // state list.
+        convertView.setActivated(isRowSelected(position));
+
         return convertView;
     }
 
     @Override
     public void addSelected(int position) {
-        // notifyDataSetChanged makes every visible row rebind after the position is added.
-        selectedPositions.add(position);
+        // A position already marked is not added twice, so one deselect call is enough to clear
+        // it. notifyDataSetChanged makes every visible row rebind and pick up the mark.
+        if (!isRowSelected(position)) {
+            selectedPositions.add(position);
+        }
 
         notifyDataSetChanged();
     }
 
     @Override
     public void clearSelected() {
-        // No notify call follows, so the rows keep their drawn state until something else triggers
-        // a redraw.
+        // The rows rebind at once, so no mark stays drawn after the collection is emptied.
         selectedPositions.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks a single position and redraws the list. A position that is not marked is left as
+     * it is, but the list still redraws.
+     */
+    public void deselect(int position) {
+        // Integer.valueOf removes the value rather than the element at that index.
+        selectedPositions.remove(Integer.valueOf(position));
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
     /**
